The test kit in `Lobby` spells out the same few steps again and again. Logging in, awaiting a reply, awaiting a dialog and fetching a game option each wait for something to become non-null, then read it a second time with `!!`. The phone account fields are also written out twice, and so is the call that moves the main looper's clock. Please simplify this so each of these rules lives in one place. Existing tests must compile unchanged and get the same accounts, waits, results and timeout messages as today.

The most repeated pattern here is a wait followed by a second read. `await` waits until `data.value != null` and then returns `data.value!!`. `login` does this twice, once for the login response and once for the user data. `awaitDialog` does it with `dialog<T>(activity)`, and `option` does it with the captured `found`. That makes five places where the condition and the result are two separate expressions that have to agree, and where a `!!` stands in for the fact that the wait has already succeeded.

The cause is that `waitUntil` takes only a Boolean condition. It can tell a caller that something is there, but it cannot hand that thing back, so every caller has to look again. Nothing is broken by this today: no looper work runs between the end of the wait and the second read, so the two reads should agree in practice. The cost is repetition, and a future helper could easily test one thing and return another.

I therefore want a sibling of `waitUntil` that takes a lookup returning `T?` and gives back the first non-null result. `waitFor` keeps the last lookup in a local variable, uses `waitUntil` for the polling, and returns that variable. The `!!` then appears once, directly below the line that guarantees it. Because `waitFor` delegates to `waitUntil` with the defaults, the timeout, the clock step and the wording of the failure message all still come from there.

I considered changing `waitUntil` itself to return a value, but its callers outside this object pass plain conditions, such as a check that a game URL is not empty. A Boolean condition is right for those, and also for `idle`. Two functions with clear roles are better than one that has to treat both `false` and `null` as "not yet".

Visibility needs some care. `awaitDialog` is a public inline function with a reified type, and Kotlin does not let such a function call a private member of the object. `waitFor` therefore has to be public, while the other new helpers can stay private. I leave its type parameter without an `Any` bound, because `await` accepts any `LiveData<T>` and passes its own unbounded `T` through. A stricter bound could make that call depend on how the compiler version in use infers non-null types.

The two waits in `login` share one more step: each creates an empty `MutableLiveData`, passes it to a repository call and waits for it to fill. `newUser` does the same through `await`. A small private `reply` covers this, taking the name of the wait and the call to make. In `login` the choice between `repo.login` and `repo.accountLogin` moves into the lambda unchanged, so an account whose provider is not "phone" still takes the second route.

The order inside `login` matters, so I keep it explicit. The token has to reach `onLoginSuccess` before `getSelf` is sent, since that request probably depends on the stored session. `setUserData` follows only once the user data has arrived. I keep `self` as a local rather than nesting the wait inside the `setUserData` call, so that the sequence can be read from top to bottom.

The account fields are the second duplication. `newUser` and `demo` both set the provider to "phone", the country code to "84" and the password to "123456", and differ only in the number. `phoneAccount(number)` holds the shared part. `demo()` passes `PHONE`, which is "0912345678", and `newUser` still passes "93" followed by a random number between 1000000 and 9999999. If the shared fields ever have to change, the demo login and the fresh accounts cannot drift apart.

The third duplication is smaller: `waitUntil` and `tap` both reach for the shadow of the main looper to move its clock. One private `advance(ms)` can serve both. `tap` asks for `Duration.ofSeconds(2)` today and will pass 2000 milliseconds, which is the same duration, so the pause after a tap on a debounced view does not shrink. `waitUntil` passes its `stepMs` exactly as before, and its real-time sleep of 20 milliseconds stays where it is.

Take `option("jdb_7001")` as an example. At present `found` starts as null, `waitUntil` polls under the name "option jdb_7001", and once `onSuccess` has stored a result the function reads `found!!` and sets its `gameCode` to "jdb_7001". With `waitFor`, the polling lambda returns `found` itself, the first non-null value comes back, and the same `gameCode` is set on it. If only `onFailed` is called, `found` stays null and both forms end with "timed out waiting for option jdb_7001". I keep the plain variable here instead of a `LiveData`, because setting a `LiveData` value directly is allowed only on the main thread and I have not checked which thread the callback uses.

For a dialog, say `awaitDialog<NoticeDialog>(lobby)`, the current code searches the fragments on every round and then once more after the wait. With `waitFor` the dialog returned is the very one that ended the wait, and the extra search disappears. The wait is still called "dialog NoticeDialog", so a failing test reads the same. The signature stays as it is, so Kotlin tests that name only the type argument and pass the activity keep compiling.

The tests already built on this kit are the natural check, since they go through login, new accounts, dialogs, taps and game options. They should need no changes at all. If `waitFor` gets a test of its own, it should pin down two things: a lookup that gives null twice and then a value returns exactly that value after three calls, and a lookup that always gives null fails with the name it was given in the message. The second case takes the full default timeout of 15 seconds, so I would not add it lightly.

@@ -50,7 +50,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            advance(stepMs)
             Thread.sleep(20)
         }
     }
@@ -63,21 +63,38 @@
     }
 
     /** The next value of [data], once the call that fills it is sent. */
-    fun <T> await(data: LiveData<T>): T {
-        waitUntil("reply") { data.value != null }
-        return data.value!!
+    fun <T> await(data: LiveData<T>): T = waitFor("reply") { data.value }
+
+    /** The first non-null result of [find], which is tried each round as [waitUntil] tries its condition. */
+    fun <T> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Makes [call] with an empty LiveData and waits for the value it puts there. */
+    private fun <T> reply(what: String, call: (MutableLiveData<T>) -> Unit): T {
+        val data = MutableLiveData<T>()
+        call(data)
+        return waitFor(what) { data.value }
     }
 
     /** A new phone account (no phone verification yet), registered as the sign-up form does it. */
     fun newUser(): AccountBean {
-        val account = AccountBean().apply {
-            provider = "phone"; phone = "93" + (1_000_000..9_999_999).random(); countryCode = "84"; password = "123456"
-        }
-        await(MutableLiveData<UserData>().also { AccountRepository(MutableLiveData()).register(account, it) })
+        val account = phoneAccount("93" + (1_000_000..9_999_999).random())
+        reply<UserData>("reply") { AccountRepository(MutableLiveData()).register(account, it) }
         return account
     }
 
-    private fun demo() = AccountBean().apply { provider = "phone"; phone = PHONE; countryCode = "84"; password = "123456" }
+    private fun demo() = phoneAccount(PHONE)
+
+    /** The sign-in details of the phone account with [number]; all test accounts share the rest. */
+    private fun phoneAccount(number: String) = AccountBean().apply {
+        provider = "phone"; phone = number; countryCode = "84"; password = "123456"
+    }
 
     /** Logs in [account] (the demo one by default) through the app's own repository and UserInfo, as LoginActivity does. */
     @JvmOverloads
@@ -85,14 +102,12 @@
         val app = RuntimeEnvironment.getApplication()
         ApiRepository.isLogining = false
         val repo = AccountRepository(MutableLiveData())
-        val login = MutableLiveData<LoginResponse>()
-        if (account.provider == "phone") repo.login(account, login) else repo.accountLogin(account, login)
-        waitUntil("login") { login.value != null }
-        UserInfo.instance.onLoginSuccess(account, login.value!!.token, app)
-        val self = MutableLiveData<UserData>()
-        repo.getSelf(self, MutableLiveData())
-        waitUntil("self") { self.value != null }
-        UserInfo.instance.setUserData(self.value!!)
+        val response = reply<LoginResponse>("login") {
+            if (account.provider == "phone") repo.login(account, it) else repo.accountLogin(account, it)
+        }
+        UserInfo.instance.onLoginSuccess(account, response.token, app)
+        val self = reply<UserData>("self") { repo.getSelf(it, MutableLiveData()) }
+        UserInfo.instance.setUserData(self)
         GameManagerV2.refresh()
     }
 
@@ -112,15 +127,18 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
     /** The dialog of type [T] that [activity] shows, once it shows. */
-    inline fun <reified T : DialogFragment> awaitDialog(activity: FragmentActivity): T {
-        waitUntil("dialog ${T::class.java.simpleName}") { dialog<T>(activity) != null }
-        return dialog<T>(activity)!!
-    }
+    inline fun <reified T : DialogFragment> awaitDialog(activity: FragmentActivity): T =
+        waitFor("dialog ${T::class.java.simpleName}") { dialog<T>(activity) }
 
     /** A tap; then 2 s pass, so the next tap on a debounced view counts again. */
     fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(2000)
+    }
+
+    /** Moves the main looper's clock on by [ms], running the work that falls due. */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** A game's launch option, as GameManagerV2 gives it to a tap on the game. */
@@ -130,7 +148,6 @@
             override fun onSuccess(result: GameOptionData) { found = result }
             override fun onFailed(bean: ErrorBean?) {}
         })
-        waitUntil("option $code") { found != null }
-        return found!!.also { it.gameCode = code }
+        return waitFor<GameOptionData>("option $code") { found }.also { it.gameCode = code }
     }
 }
